The refresh and load-more listeners on the bill list each repeat the same "is a load or refresh already running" check. The refresh handler also calls `complete()` in both of its branches. The busy check should live in one place and the handlers should read simply. Behaviour must stay exactly as it is.

Today `onRefresh` and `onLoadMore` both open with `mRecyclerView.isLoadingMore()||mRecyclerView.isRefreshing()`. That spells out twice what "the list is busy" means. If the rule ever changes, for example to account for another state of the `SwipeRecyclerView`, both copies have to be found and kept in step.

`onRefresh` has a second wrinkle. Its if branch and its else branch both end with `mRecyclerView.complete()`, and only the else branch does real work: it resets `numberPager` to 1 and calls `data.clear()`. The repeated call hides the fact that the indicator is always ended.

I want one private predicate on the activity that asks the recycler view whether it is busy. Both listeners will call it. I considered just caching the boolean in a local variable inside each callback, but that still duplicates the expression. The predicate keeps the definition next to the rest of the activity's state handling.

In `onRefresh` I invert the condition so that only the reset sits inside the if, with one `complete()` after it. I keep `onLoadMore`'s two branches as they are, because they genuinely differ: one completes at once, the other posts a delayed `complete()` after 2000 ms. Only its condition changes.

The order of evaluation does not change. `isLoadingMore()` is asked first and `isRefreshing()` only if that is false, so side effects, if any, stay the same. The null state of `data` before the first successful load is untouched. `data.clear()` still runs under the same condition it does today, so I am not adding a guard.

Two examples show the behaviour is identical. Suppose `isRefreshing()` returns true when `onRefresh` fires. Today the if branch calls `complete()` once. Afterwards the predicate is true, the reset is skipped, and `complete()` is still called once.

Now suppose both flags are false. Today `numberPager` becomes 1, the list is cleared and `complete()` is called once. Afterwards exactly the same three things happen, in the same order.

For `onLoadMore` with both flags false, a `complete()` is still posted after 2000 ms. A test would pin these cases down, along with the busy load-more path completing immediately.

@@ -80,22 +80,18 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // If a load or refresh is already running, the indicator is just ended and nothing
-                // else changes.
-                if(mRecyclerView.isLoadingMore()||mRecyclerView.isRefreshing()){
-                    mRecyclerView.complete();
-                }else {
-                    // Resets the page counter and empties the bill list, then ends the indicator
-                    // without requesting data.
+                // Unless a load or refresh is already running, resets the page counter and empties
+                // the bill list without requesting data. The indicator is ended either way.
+                if(!isLoadBusy()){
                     numberPager = 1;
                     data.clear();
-                    mRecyclerView.complete();
                 }
+                mRecyclerView.complete();
             }
 
             @Override
             public void onLoadMore() {
-                if(mRecyclerView.isLoadingMore()||mRecyclerView.isRefreshing()){
+                if(isLoadBusy()){
                     mRecyclerView.complete();
                 }else {
                     // Ends the load-more indicator after 2000 ms without fetching another page.
@@ -114,6 +110,13 @@
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * True while the list is loading more or refreshing.
+     */
+    private boolean isLoadBusy() {
+        return mRecyclerView.isLoadingMore()||mRecyclerView.isRefreshing();
     }
 
     /**
